The PIN dialog only works with six-digit PINs. The six dots, the point at which the entry counts as complete, and the delete behaviour on the last dot are all tied to a fixed index of 5. A screen that needs a shorter PIN, such as four digits, cannot use this dialog: the callback only fires after six presses and the extra dots stay on screen. Callers should be able to choose a PIN length from one to six before showing the dialog. The default must stay at six so existing screens behave exactly as they do today.

The dialog builds viewList from six fixed dot views, and the keypad click handler treats index 5 as the end of the entry. A digit press tags and shows the dot at count. When count is 5, it joins all tags and calls OnInput; otherwise it increments count. The delete key decrements count unless count is 5 and that dot is still visible, then hides the dot at count. initView also resets count when it equals 5. So the length is hard-coded in three places, and the header and field comments describe a six-digit PIN and a 0–5 index.

The need is simple: some flows want a shorter PIN, and today there is no way to ask for one. Pressing 1, 2, 3, 4 leaves count at 4 with four dots shown and no callback. The dialog keeps waiting for two more digits, and the last two dots remain part of the entry.

I want a length setting that callers set before showing the dialog, stored in a field that defaults to six. It gets clamped to the range from one to the number of dot views, which is six, so it can never index past the layout. When the view is created, only the first pwdLength dots go into viewList. The remaining dots are hidden once with the same BaseUtils.setVisible(view, -1) call the file already uses, and they are never touched again. Everything that iterates viewList then works on the shortened list without further changes. That covers clear(), which hides every dot in it, and the join loop, which builds the PIN string.

The click handler should no longer compare against the literal 5. I compute the last index as viewList.size() - 1 in each branch, rather than reading pwdLength directly. That way a setter call made while the dialog is already showing cannot make count and the list disagree. The new length simply takes effect the next time the view is created, and the setter's comment says so. I considered a separate dot layout per length, but the dots come from one layout resource with six ids, so trimming the list is the only approach that stays inside this class.

Delete needs more than a constant swap. The present guard is count > 0, which assumes count 0 always means nothing is filled. With a one-digit PIN, the last index is 0. After the single digit, count stays 0 with the dot visible, so delete would do nothing and the user could not correct the entry. I therefore compute whether the last dot is filled: count equals the last index and that dot is VISIBLE. Delete acts when that holds or when count is above 0, and only decrements when the last dot is not the one being cleared. For six dots this matches the old rule exactly. At count 5 with dot 5 visible, it hides dot 5 and keeps count. A second press finds it hidden, drops to 4 and hides dot 4. For count between 1 and 4, it decrements and hides. At count 0 with nothing filled, it does nothing. The visibility check still relies on setVisible(-1) leaving the view not VISIBLE, the same assumption the existing code makes.

The reset at the top of initView currently checks count == 5. clear() sets count to 0 right after anyway, but a literal tied to the old length would be misleading. I make it count >= pwdLength - 1, which for six dots is the same as before, because count never exceeds 5 there. The `>=` also covers a count left over from a longer length.

Examples: with the default length, pressing 1 through 6 gives "123456" to OnInput both before and after the change, and a seventh digit still overwrites the last tag and calls OnInput again. With the length set to 4, pressing 1, 2, 3, 4 today produces no callback. Under the new code, the fourth press reaches the last index and calls OnInput with "1234". Dots five and six stay hidden throughout, and another digit replaces the fourth tag and calls OnInput again.

Callers construct the dialog, set an input listener and call dismiss(). None of them calls the new setter, so they keep six digits with unchanged behaviour. No public name changes, and OnInputListener keeps its signature. Whether the dot frames in the layout also show empty boxes for hidden dots depends on the layout. Probably each mViewPwd view is just the filled dot, but that still has to be checked visually for shorter lengths.

The comments that name six digits, the sixth dot, index 5, or "1 to 6 give 123456" become false or incomplete for other lengths. I reword them in terms of the last index and the chosen length, and I keep the six-dot example where it is still true.

A test should pin down several things. The default still needs six digits before OnInput fires. A length of 4 fires after four digits with the four-character string. A length of 1 fires after one digit, and delete then hides that dot so a new digit can be entered. Lengths outside one to six clamp rather than throw. The double-delete sequence at a full entry still hides the last dot first and only then steps back.

@@ -1,9 +1,10 @@
 /*
- * A dialog fragment for entering a six-digit PIN on an on-screen keypad. initView collects the six
- * dot views in order, builds a twelve-key grid and wires its clicks. The shared count field points
- * at the dot that the next digit fills: each digit is stored as that dot's tag and shows the dot,
- * and once the sixth dot is filled the tags are joined and passed to OnInput. Delete steps back
- * and hides a dot, while clear and dismiss reset count to 0.
+ * A dialog fragment for entering a PIN of one to six digits (six by default) on an on-screen
+ * keypad. initView collects the first pwdLength dot views in order, hides the rest, builds a
+ * twelve-key grid and wires its clicks. The shared count field points at the dot that the next
+ * digit fills: each digit is stored as that dot's tag and shows the dot, and once the last dot is
+ * filled the tags are joined and passed to OnInput. Delete steps back and hides a dot, while
+ * clear and dismiss reset count to 0.
  */
 package com.briverel.fortune.widget;
 
@@ -29,8 +30,14 @@
     OnInputListener listener;
     OnCloseListener clistener;
     SuperRecyclerView mRvMath;
-    /**
-     * Index 0–5 into viewList, and it stays at 5 once the last dot has been filled.
+    private static final int MAX_PWD_LENGTH = 6;
+    /**
+     * Number of dots in use, from 1 to MAX_PWD_LENGTH; read when the view is created.
+     */
+    int pwdLength = MAX_PWD_LENGTH;
+    /**
+     * Index into viewList, from 0 to viewList.size() - 1, and it stays at the last index once the
+     * last dot has been filled.
      */
     int count = 0;
     View mViewPwd1;
@@ -54,7 +61,7 @@
         mViewPwd5 = findVId(R.id.mViewPwd5);
         mViewPwd6 = findVId(R.id.mViewPwd6);
         mRvMath = findVId(R.id.mRvMaths);
-        if (count == 5) {
+        if (count >= pwdLength - 1) {
             count = 0;
         }
         viewList = new ArrayList<>();
@@ -64,6 +71,11 @@
         viewList.add(mViewPwd4);
         viewList.add(mViewPwd5);
         viewList.add(mViewPwd6);
+        // Only the first pwdLength dots take digits; the rest stay hidden for this dialog.
+        for (View view : viewList.subList(pwdLength, viewList.size())) {
+            BaseUtils.setVisible(view, -1);
+        }
+        viewList = new ArrayList<>(viewList.subList(0, pwdLength));
         // Must come after viewList is built, because clear hides every dot in it.
         clear();
         findVId(R.id.mIvClose).setOnClickListener(new View.OnClickListener() {
@@ -124,29 +136,34 @@
                 if (position == 9) {
                     // blank key, nothing to do
                 } else if (position == 11) {
-                    // Delete at count 0 does nothing; otherwise it steps back (staying put when the
-                    // last dot is filled), tags that dot with -1 and hides it.
-                    if (count > 0) {
-                        // After six digits, count is 5 and dot 5 is visible, so delete hides dot 5
-                        // and keeps count at 5; a second delete finds dot 5 hidden, drops to 4 and
-                        // hides that dot.
-                        if (count < 5 || viewList.get(count).getVisibility() != View.VISIBLE) {
+                    // Delete at count 0 with nothing filled does nothing; otherwise it steps back
+                    // (staying put when the last dot is filled), tags that dot with -1 and hides it.
+                    int last = viewList.size() - 1;
+                    boolean lastFilled = count == last
+                            && viewList.get(count).getVisibility() == View.VISIBLE;
+                    if (lastFilled || count > 0) {
+                        // After a full entry, count is last and that dot is visible, so delete
+                        // hides it and keeps count; a second delete finds it hidden, drops by one
+                        // and hides that dot. With a one-digit PIN, last is 0, so this is the only
+                        // way to clear the single dot.
+                        if (!lastFilled) {
                             --count;
                         }
                         viewList.get(count).setTag(data);
                         BaseUtils.setVisible(viewList.get(count), -1);
                     }
                 } else {
-                    // At count 5, another digit overwrites the sixth dot's tag and calls OnInput
-                    // again with the new last digit.
+                    // At the last index, another digit overwrites the last dot's tag and calls
+                    // OnInput again with the new last digit.
+                    int last = viewList.size() - 1;
                     viewList.get(count).setTag(data);
                     BaseUtils.setVisible(viewList.get(count), 1);
-                    if (count == 5) {
+                    if (count == last) {
                         String pwd = "";
                         for (View view : viewList) {
-                            // Tags hold the Integer key values, so presses of 1 to 6 give
-                            // "123456"; dots 0–4 were each re-tagged with a digit on the way up to
-                            // count 5.
+                            // Tags hold the Integer key values, so with six dots presses of 1 to 6
+                            // give "123456"; every earlier dot was re-tagged with a digit on the
+                            // way up to the last index.
                             pwd = pwd + view.getTag().toString();
                         }
                         if (listener != null){
@@ -183,6 +200,14 @@
         }
     }
 
+    /**
+     * Sets how many digits the PIN has, clamped to 1..MAX_PWD_LENGTH. Call it before the dialog is
+     * shown; a dialog that is already showing keeps its dots until its view is created again.
+     */
+    public void setPwdLength(int length) {
+        pwdLength = Math.max(1, Math.min(length, MAX_PWD_LENGTH));
+    }
+
     public void setOnInputListener(OnInputListener listener) {
         this.listener = listener;
     }
